Importing a DB2 CREATE PROCEDURE statement gets the name wrong when a double-quoted identifier contains a dot or a blank. The quotes are thrown away before the name is read, so a dot inside a quoted schema is taken as the separator between owner and procedure, and a quoted name with a blank in it can no longer be recognised as one name. The imported procedure then has the wrong owner, name or body. Quoted owner and procedure names should be imported whole, with the body starting right after the name. Unquoted names must import as they do today.

The handler passes two texts on to parseStoredProcedure: the cleaned statement with every double quote removed, and the statement as it came in. initStoredProcedureName works on the first one. It takes the token after PROCEDURE and cuts it at the first dot. Once the quotes are gone, nothing tells a separating dot from a dot that is part of an identifier, and nothing tells a blank inside a name from the blank that ends it. That is the cause: the information needed to split the name is destroyed before the split takes place.

Take CREATE PROCEDURE "PAY.ROLL"."CALC" (IN A INT). The name parser sees PAY.ROLL.CALC, looks up an owner called PAY and sets the name to ROLL.CALC. If PAY is not registered, the procedure silently lands on the default owner, even when PAY.ROLL exists in the design. With the new code the owner looked up is PAY.ROLL and the name is CALC. The body is everything after "CALC", so it still begins with the parameter list.

The second example is CREATE PROCEDURE "MONTH END" (IN A INT). Stripped, the name is two words, and the token after PROCEDURE is probably just MONTH. initBody asks for the token from text that still has its quotes, so it probably searches for "MONTH with only the opening quote, and the body then starts with the leftover END and a closing quote. I want the name MONTH END, no owner set, and a body that starts after the closing quote. The exact present result depends on how Token cuts its tokens, which I should check, but the stripped text cannot yield the right name in any case.

The obvious smaller fix is to stop stripping quotes in handle and give the raw text to the existing code. That does not help: the first-dot cut would still land inside "PAY.ROLL", and the quotes would end up in the model names. Changing Token itself would probably affect other statement handlers, which is too wide for this problem. So I match the name on the original statement with a pattern that knows what a quoted part is, and hand the match to both the name and the body step, so that the two cannot disagree about where the name ends.

The pattern has to run on the raw statement, not the cleaned one, because the body is located by finding the name text in the raw statement. If the cleaning collapses two blanks inside a quoted name, the cleaned spelling no longer occurs there. Working on raw text means comments and line breaks may stand before CREATE and between the keywords, so the pattern steps over both kinds of comment. Each comment is matched atomically, so backtracking cannot find a CREATE PROCEDURE inside one.

Unquoted names should not move at all. The new route is taken only when the matched name contains a double quote; otherwise the token lookup and the first-dot cut run as before. A name with more than two parts is also left to the old route, since the pattern refuses a match that is followed by another dot. On the new route quote characters are still dropped from the stored owner and name, doubled ones included, and the owner still goes through the square-bracket helper and falls back to the default owner when it is not registered.

One visible side effect is that blanks around the separating dot, as in "S" . "P", are now accepted when a part is quoted. The public side stays put: DDLHandler builds this class with only the design and adds it to its chain, and neither the constructor nor handle changes its signature. The comments about stripped quotes and about how the body is found need to say what now happens.

Tests should pin down the two statements above with owner, name and body, plus a mixed "PAY.ROLL".CALC(IN A INT) where the parenthesis touches the name. A statement with a comment between PROCEDURE and a quoted name belongs there too. An unquoted PAY.CALC should give owner PAY and name CALC exactly as now, and a quoted owner that is not registered should still get the default one. I also want to confirm that Token.getStringAfter accepts a search text containing a blank.

@@ -1,4 +1,7 @@
 package oracle.dbtools.crest.imports.ddl.db2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -16,6 +19,14 @@
  */
 public class SHCreateStoredProcedureDB2 extends DDLStatementHandler {
      private static final Logger LOGGER = new Logger(SHCreateStoredProcedureDB2.class);
+
+    // Blanks or a comment, as they may stand between the keywords
+    private static final String GAP = "(?>\\s+|--[^\\r\\n]*|/\\*(?s:.*?)\\*/)";
+    // One part of a name, either in double quotes or plain
+    private static final String PART = "(?:\"(?:[^\"]|\"\")++\"|[^\\s.\"(;/-]++)";
+    // Group 1 is the whole name, group 2 the owner (if any), group 3 the procedure
+    private static final Pattern NAME = Pattern.compile(GAP + "*CREATE" + GAP + "+PROCEDURE" + GAP
+            + "+((?:(" + PART + ")\\s*\\.\\s*)?(" + PART + "))(?!\\s*\\.)", Pattern.CASE_INSENSITIVE);
     
     /**
      * Creates the handler for the given design.
@@ -37,8 +48,8 @@
     	String cleanStatement = this.clearCR(statement);
         if (Token.startsWithString(cleanStatement, "create procedure" )) {
         try {
-                // Double quotes are stripped for name parsing, while the original statement is
-                // kept so the body text stays unchanged.
+                // Double quotes are stripped for parsing plain names, while the original statement
+                // is kept for quoted names and so the body text stays unchanged.
                 parseStoredProcedure(cleanStatement.replaceAll("\"", ""), statement);
                 importLog.incrementImportedStatements();
             } catch (Exception e) {
@@ -65,10 +76,11 @@
 			  
 			  if(sp != null){
 				// Get Procedure name 			  
-				  initStoredProcedureName(storageDesign, sp, statement_nameless);
+				  Matcher quotedName = findQuotedName(statement);
+				  initStoredProcedureName(storageDesign, sp, statement_nameless, quotedName);
 
 				// Get Body DDL
-				  initBody(sp, statement, statement_nameless);
+				  initBody(sp, statement, quotedName);
 
 				  // register the text with model object
 				  design.getRelationalDesign().stampModelObjectDDL(sp);
@@ -76,15 +88,32 @@
 		}
     }
        
-    private void initStoredProcedureName(AbstractStorageDesignDB2 design,  StoredProcedureDB2 sp, String statement) {
-		String name = Token.getTokenAfter(statement, "PROCEDURE");
+    /** Match the procedure name in the raw statement, or return null if no part of it is quoted. */
+    private Matcher findQuotedName(String statement) {
+		Matcher matcher = NAME.matcher(statement);
+		return matcher.lookingAt() && matcher.group(1).indexOf('"') > -1 ? matcher : null;
+    }
+
+    private void initStoredProcedureName(AbstractStorageDesignDB2 design,  StoredProcedureDB2 sp, String statement, Matcher quotedName) {
+		String owner = null;
+		String name;
+		if (quotedName != null) {
+		    // Dots and blanks inside the quotes belong to the name
+		    owner = quotedName.group(2);
+		    name = quotedName.group(3).replaceAll("\"", "");
+		} else {
+		    name = Token.getTokenAfter(statement, "PROCEDURE");
+		    int idx = name.indexOf('.');
+		    if (idx > -1) {
+			    owner = name.substring(0, idx);
+			    name = name.substring(idx + 1);
+		    }
+		}
 		 
 		// Contains owner
-		int idx = name.indexOf('.');
-		if (idx > -1) {
-		    // The owner is read from the part before the first dot, with any square brackets
-		    // removed.
-		    String oName = Token.getValBetweenSquareBrackets(name.substring(0, name.indexOf('.')));
+		if (owner != null) {
+		    // The owner is looked up with any double quotes and square brackets removed.
+		    String oName = Token.getValBetweenSquareBrackets(owner.replaceAll("\"", ""));
 		    // Check the owner is already registered
 		    Object o = design.getOwnerSet().getByName(oName);
 		    if (o != null) {
@@ -97,15 +126,16 @@
 				// dot leaves the owner unset.
 				sp.setOwner(design.getOwnerSet().getDefaultOwner());
 			}
-		    name = name.substring(idx + 1);
 		}
 	    sp.setName(name);
     }
     
-    private void initBody(StoredProcedureDB2 SPObj, String statement, String statement_nameless) {
-    	// The body is everything in the raw statement after the procedure-name token, which is
-    	// taken from the raw text with comments removed and blanks collapsed, quotes kept.
-    	String body = Token.getStringAfter(statement, Token.getTokenAfter(clearCR(statement), "PROCEDURE"));
+    private void initBody(StoredProcedureDB2 SPObj, String statement, Matcher quotedName) {
+    	// The body is everything in the raw statement after the procedure name. A quoted name is
+    	// taken whole from the raw text, a plain one is the token found with comments removed and
+    	// blanks collapsed.
+    	String name = quotedName != null ? quotedName.group(1) : Token.getTokenAfter(clearCR(statement), "PROCEDURE");
+    	String body = Token.getStringAfter(statement, name);
     	SPObj.setBody(body);
     	
     }
